After a batch insert rolls back, every entry it reached keeps the id it got from SQLite, even though those rows no longer exist. SQLite can give the same ids to the next rows inserted, so a later update or delete through one of those entries could overwrite or remove an unrelated row. Entries whose insert was rejected get -1, and update and delete still issue a query for them. A failed batch should leave the entries with the ids they had before. An update or delete for an entry that was never stored should do nothing.

The id on an ExpirableMedia is the only link between the object and its row. toContentValues never writes non_contact_id, so in this class the id only ever comes from the value that writeDb.insert returns or from column 0 when cursorToNonContact reads a row back. updateNonContact, updateNonContacts and deleteNonContact all build a clause of the form "non_contact_id = " plus entry.getId() and trust it.

There are two ways that id can be wrong today. The first is the rejected insert. insert returns -1 and the entry stores it, so every later update or delete runs a query against id -1. That is harmless but pointless. The second way is worse. insertNonContacts sets each id as soon as its row is inserted, inside the transaction. If anything in the loop throws, setTransactionSuccessful is skipped and endTransaction rolls every row back. The ids stay on the entries anyway, and the comment above the loop admits this.

Here is an example. Take a list [A, B, null] where A and B both hold id 0 before the call. A is inserted and gets 12, B gets 13, and toContentValues(null) throws a NullPointerException. The batch rolls back and the exception is logged. Today A ends up holding 12 and B holds 13, but neither row exists. The table probably uses non_contact_id as its rowid alias, so SQLite will most likely hand out 12 and 13 again to the next rows inserted. A later updateNonContact(A) would then rewrite someone else's row, and deleteNonContact(B) would delete one. With the change, A and B are back to 0 after the failed batch. The later update and delete find no stored id and return without touching the table.

I have two ways to repair the rollback case. I can set every reached entry to -1, which matches the single insert's convention for a row that is not stored. Or I can put back whatever id each entry had before the batch. I prefer restoring. A caller who passes an entry that already names a live row, and loses the batch, still has a valid id afterwards. An entry that was fresh goes back to being fresh. To do this I record the previous id of each entry just before its insert, and count how many entries the loop reached. If the batch does not commit, I walk those first entries of the list and call setId with the saved values. The foreach over an ArrayList visits entries in index order, so entries.get(i) lines up with the saved slot i. The null entry in the example throws inside toContentValues before its slot is recorded, so the restore loop never dereferences it.

"Did not commit" needs care. Setting a flag right after setTransactionSuccessful is not enough, because endTransaction is where the commit actually happens, and it can throw. So I wrap endTransaction in its own try, clear the flag and log with the same Logger.e(TAG, "Exception", e) call the file already uses. The restore then runs whenever the flag is false. Before, an exception from endTransaction reached the outer catch and was logged there. Now it is logged once in the inner catch instead, so the log output stays the same.

For the invalid ids, I add a small private check that an entry's id is above zero. toContentValues never writes non_contact_id, so every id this class hands out comes from SQLite's rowid and is probably 1 or more. Zero is most likely an unsaved default, and -1 is the rejected-insert marker. updateNonContact returns early when the check fails, as does deleteNonContact inside its try. updateNonContacts skips such entries and goes on with the rest of the batch. Skipping is better than failing the whole batch, because an update for an id that names no row already changed nothing before. The one row that does not match should not cost the others their update.

A null element in updateNonContacts still throws, now from inside the check instead of at entry.getId(). It still rolls the batch back, so that behaviour is unchanged. I also keep the explicit null guard in the single-entry methods in front of the new check, so a null entry never reaches it.

A caller should only notice two differences. Queries are no longer issued for ids of 0 or below. And after a failed batch insert, entries hold their earlier ids instead of the ids of rolled-back rows. In the committed case nothing changes: rejected rows still carry -1 and the accepted ones keep their new ids. The comments in insertNonContacts, updateNonContacts, updateNonContact and deleteNonContact need rewording to match, because two of them now describe the old behaviour.

Tests should pin down four things. First, [A, B, null] leaves A and B with their original ids and no rows in the table. Second, a clean batch of two leaves both entries with the ids SQLite returned. Third, updateNonContact and deleteNonContact on an entry with id -1 leave an existing row alone. Fourth, updateNonContacts given one entry with id 0 and one with a real id updates only the real row and still commits.

I am leaving the single insertNonContact alone. It has no transaction, and its -1 on rejection is already the marker that the new check relies on.

@@ -40,6 +40,15 @@
     private void closeCursor(Cursor cursor) {
         if (cursor != null)
             cursor.close();
+    }
+
+    /**
+     * Rows written here get their non_contact_id from SQLite, counting from 1, because
+     * toContentValues never sets it; an id of 0 or below, such as the -1 from a rejected insert,
+     * names no stored row.
+     */
+    private boolean hasStoredId(ExpirableMedia entry) {
+        return entry.getId() > 0;
     }
 
     /**
@@ -64,8 +73,10 @@
 
     public void updateNonContact(ExpirableMedia entry) {
         if (entry == null) return;
-        try {
-            // An id that matches no row changes nothing and reports no error.
+        // An entry that was never stored, or whose insert was rejected, has no row to update.
+        if (!hasStoredId(entry)) return;
+        try {
+            // A stored id that no longer matches a row changes nothing and reports no error.
             String where = "non_contact_id = " + entry.getId();
             writeDb.update("non_contact_table", toContentValues(entry), where, null);
         } catch (Exception e) {
@@ -110,10 +121,12 @@
         if (entries == null || entries.isEmpty()) return;
         try {
             // One transaction covers all updates: an exception skips setTransactionSuccessful, so
-            // endTransaction rolls back every update in the batch.
+            // endTransaction rolls back every update in the batch. Entries with no stored id are
+            // skipped and do not stop the others.
             writeDb.beginTransaction();
             try {
                 for (ExpirableMedia entry : entries) {
+                    if (!hasStoredId(entry)) continue;
                     String where = "non_contact_id = " + entry.getId();
                     writeDb.update("non_contact_table", toContentValues(entry), where, null);
                 }
@@ -153,6 +166,8 @@
     public void deleteNonContact(ExpirableMedia entry) {
         if (entry == null) return;
         try {
+            // An entry with no stored id has no row to delete.
+            if (!hasStoredId(entry)) return;
             String QUERY = "non_contact_id = " + entry.getId();
             // Deletes by the entry's id only, with no check that a row was removed.
             writeDb.delete("non_contact_table", QUERY, null);
@@ -165,19 +180,36 @@
         if (entries == null || entries.isEmpty()) return;
         try {
             // Follows the same transaction rule as updateNonContacts. A row that SQLite rejects
-            // gets id -1 from insert without rolling back the rest, and ids set before a rollback
-            // stay on the entries.
+            // gets id -1 from insert without rolling back the rest. If the batch does not commit,
+            // every entry it reached gets back the id it had before, so no entry keeps the id of
+            // a rolled-back row that SQLite may hand out again.
+            long[] previousIds = new long[entries.size()];
+            int reached = 0;
+            boolean committed = false;
             writeDb.beginTransaction();
             try {
                 for (ExpirableMedia entry : entries) {
                     ContentValues values = toContentValues(entry);
+                    previousIds[reached] = entry.getId();
+                    reached++;
                     entry.setId(writeDb.insert("non_contact_table", null, values));
                 }
                 writeDb.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 Logger.e(TAG, "Exception", e);
             } finally {
-                writeDb.endTransaction();
+                try {
+                    writeDb.endTransaction();
+                } catch (Exception e) {
+                    committed = false;
+                    Logger.e(TAG, "Exception", e);
+                }
+                if (!committed) {
+                    for (int i = 0; i < reached; i++) {
+                        entries.get(i).setId(previousIds[i]);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "Exception", e);
